The row rendering in the country spinner adapter is hard to follow. The tick-mark decision is spread over four nested branches, each looking up the tick view again. Two of those branches also write the placeholder labels "xyz" and "abc" into the row text, and the country name overwrites them straight after. They only show up when a ticked row's object has no countryName. The tick rules should be readable in one place and the row text should come only from countryName. Which row gets the tick, and the one-time default on row 0, must stay as they are.

Today `getView` parses the JSON object for the position and inflates the row if needed. It then chooses the tick-mark visibility through two levels of nested `if`. With `defaultCheck` it compares the active user's country id with the row's `countryId`. Otherwise it ticks row 0 once while `setDefault` is true and then clears that flag. Each of the four leaves calls `view.findViewById(R.id.tickMark)` itself and sets VISIBLE or INVISIBLE. So one piece of state, whether this row is ticked, is expressed four times with the lookup repeated each time.

The two ticked leaves also call `txtView.setText("xyz")` and `txtView.setText("abc")`. Inside the same try block, `txtView.setText(json.getString("countryName"))` runs right after the branch for every parsed row. So in the normal case the placeholders are overwritten before anything is drawn. They only survive when `getString("countryName")` throws. A ticked row whose object lacks a name then shows a meaningless placeholder, while an unticked row in the same situation shows nothing new. That asymmetry is an accident of the duplicated branches, not a rule anyone wants.

My plan is to pull the decision into a small private method that takes the position and the parsed object and returns a boolean. `getView` then looks up the tick view once and sets its visibility once from that result. The method keeps the existing rules exactly. If `defaultCheck` is set, it returns whether the active user's `getCountryId()` equals the row's `countryId`. Otherwise, if the position is 0 and `setDefault` is true, it clears `setDefault` and returns true. In every other case it returns false. It declares `throws JSONException`, so a missing `countryId` still ends up in the same catch block that prints the stack trace.

I considered keeping the nested branches and only hoisting the `findViewById` call into a local. That removes the repeated lookup but leaves four visibility calls and the dead placeholder writes. It also leaves the one-time clearing of `setDefault` buried inside rendering code. A boolean helper describes the rule rather than its side effects, and the call site becomes a single line.

Order of effects matters here, so I checked it. Before, when `getString("countryId")` throws, nothing has been set yet: no visibility change and no text. After the change, `isTicked` throws before `setVisibility` runs, so again nothing is set. For the `setDefault` path, the old code set visibility, wrote "abc" and then cleared the flag, with nothing between that could throw. The helper clears the flag and returns true, and visibility is set immediately after. The flag ends up false and the tick visible either way. A later rendering of row 0 returns false and hides the tick, as before.

Moving the clearing of `setDefault` out of the branch also moves the comment that explains it. I put an equivalent comment on the helper: with `setDefault`, row 0 is ticked only on its first rendering because the flag is cleared after first use. The class header already says that only the first rendering of row 0 gets the tick, so it stays accurate. The comment before the `countryName` write, saying it runs after the tick-mark choice for every row whose object parsed, is still true and stays.

The only visible difference is the dropped placeholders, which the task asks for. Take row 0 with `setDefault` true and the object `{"countryId":"1"}`, which has no name. Today the tick becomes visible, the text becomes "abc", `setDefault` goes false, and `getString("countryName")` throws and prints a trace. Afterwards the tick becomes visible, `setDefault` goes false, the same exception prints, and the text keeps whatever the row already held. That is empty for a freshly inflated row, which is how unticked rows without names already behave.

A normal case is unchanged. Say `defaultCheck` is true, the active user's country id is "IN", and the row is `{"countryId":"IN","countryName":"India"}`. Both versions show the tick and the text "India". For `{"countryId":"US","countryName":"United States"}` both hide the tick and show "United States". With `defaultCheck` false and `setDefault` false, every row is unticked and shows its name in both versions.

Nothing outside this adapter should notice the change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the helper is private. The new local for the tick view is fetched on every call, recycled or not, unlike the old branches, which fetched it only for rows whose object parsed. Rows whose position does not hold a JSONObject still skip the whole block and come back without their text or tick being set, as the comment before the parsing describes.

A test should pin down a few things. With `defaultCheck`, only the row matching the active user's country is ticked. With `setDefault`, row 0 is ticked on its first `getView` call and unticked on the second. With neither flag, no row is ticked. The row text always equals `countryName` when it is present. One more case covers a row missing `countryId` under `defaultCheck`: its tick visibility and text should be left untouched.

@@ -76,27 +76,10 @@
 
 
         TextView txtView=(TextView) view.findViewById(R.id.itemTxt);
+        View tickMark=view.findViewById(R.id.tickMark);
         if(json!=null){
             try {
-                if(defaultCheck) {
-                    if (User.getActiveUser(context).getCountryId().equals(json.getString("countryId"))) {
-                        view.findViewById(R.id.tickMark).setVisibility(View.VISIBLE);
-                        txtView.setText("xyz");
-                    } else {
-                        view.findViewById(R.id.tickMark).setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    if(position==0 && setDefault){
-                        view.findViewById(R.id.tickMark).setVisibility(View.VISIBLE);
-                        txtView.setText("abc");
-                        // Cleared after first use, so later renderings of row 0 take the else
-                        // branch and hide the tick.
-                        setDefault=false;
-                    } else {
-                        view.findViewById(R.id.tickMark).setVisibility(View.INVISIBLE);
-                    }
-
-                }
+                tickMark.setVisibility(isTicked(position, json) ? View.VISIBLE : View.INVISIBLE);
                 // Runs after the tick-mark choice for every row whose object parsed.
                 txtView.setText(json.getString("countryName"));
 
@@ -110,4 +93,19 @@
         return view;
     }
 
+    // Decides whether the row at position carries the tick mark. With defaultCheck, the row
+    // whose countryId equals the active user's country id is ticked. Otherwise, with setDefault,
+    // row 0 is ticked only on its first rendering: the flag is cleared after first use, so later
+    // renderings of row 0 are not ticked.
+    private boolean isTicked(int position, JSONObject json) throws JSONException {
+        if(defaultCheck) {
+            return User.getActiveUser(context).getCountryId().equals(json.getString("countryId"));
+        }
+        if(position==0 && setDefault){
+            setDefault=false;
+            return true;
+        }
+        return false;
+    }
+
 }
